When `itemCount` is not a multiple of `columns`, the last row of `listItems` holds fewer entries than the others. Entries that share the row width by weight then stretch across the whole row and no longer line up with the columns above. Callers should be able to say what fills the unused positions of the last row. Those who say nothing must keep today's short row.

`listItems` computes `rows` with `ceil`, so a partial last row still gets its own lazy item. Inside a row, the loop runs over every column, but it calls `listItem(index)` only when `index < itemCount`. For the remaining columns it emits nothing. That is harmless for entries with a fixed width, but `listItem` has a `RowScope` receiver, which invites callers to use `Modifier.weight`. Weights are shared among the children that are actually present, so a short row divides the same width among fewer entries.

Take `itemCount` = 7 and `columns` = 3, with each entry using `weight(1f)` in a list 300 dp wide. The first two rows give each entry 100 dp. The last row has `index` 6, 7 and 8, and only 6 passes the check, so that single entry takes all 300 dp. With the new optional `emptyCell` slot set to a spacer with `weight(1f)`, the slot is composed for 7 and 8, and entry 6 gets 100 dp like the entries above it. With `itemCount` = 6 every index is valid, so the slot is never called. With `itemCount` = 0 there are no rows, so it is not called either.

I considered always emitting a weighted spacer for the missing columns. That would change the layout for every existing caller, and it would assume that all entries have weight 1, which `listItems` has no way of knowing. Calling `listItem` with indices past the end is worse, because a caller that looks up its data by index would fail. A nullable composable slot follows the same pattern as `header` and `footer`, leaves the size of the filler to the caller, and does nothing by default. It needs the `RowScope` receiver for the same reason that `listItem` does: without it, the filler could not take a weight.

The scope lambda is remembered, and it will now capture `emptyCell`, so the slot has to join the `remember` keys. Otherwise a caller that swaps the filler, or turns it on later, would keep seeing the old rows until some other input changed. The parameter goes just before `listItem`, so that `listItem` remains last and trailing-lambda calls still compile. Only a call that passes `listItem` by position inside the parentheses would break; that is improbable with this many defaulted parameters, but a search for such calls is still worthwhile.

A Compose test should use 7 entries in 3 columns with weights, and check that the last entry is as wide as the first when a weighted filler is given, and that it spans the row when none is given. It should also count the filler calls for one composition of the last row, expecting two, and expect none for 6 entries. A further case should change `emptyCell` between recompositions while everything else stays equal, which pins the `remember` key.

@@ -57,7 +57,14 @@
 
         var currentScope: RecomposeScope? = null
 
-        // Items are laid out in rows of `columns` entries inside a lazy list.
+        /**
+         * Items are laid out in rows of `columns` entries inside a lazy list.
+         *
+         * When itemCount is not a multiple of columns, the last row has unused positions.
+         * emptyCell is composed once for each of them, after the real entries. Entries sized with
+         * Modifier.weight need a filler of the same weight there, or they stretch over the free
+         * width and lose the column alignment. Without emptyCell the last row stays short.
+         */
         @Composable
         fun listItems(
             modifier: Modifier = Modifier,
@@ -67,6 +74,7 @@
             columns: Int,
             header: (@Composable () -> Unit)? = null,
             footer: (@Composable () -> Unit)? = null,
+            emptyCell: (@Composable RowScope.() -> Unit)? = null,
             listItem: @Composable RowScope.(index: Int) -> Unit
         ) {
             // Rounds up so a partial last row still gets an item: 7 items in 3 columns give 3
@@ -75,7 +83,7 @@
             val rows = ceil(itemCount.toDouble() / columns).toInt()
             // Keyed on all inputs, so the scope lambda is rebuilt only when one of them changes. A
             // listItem lambda that is a new instance on each composition rebuilds it every time.
-            val list: LazyListScope.() -> Unit = remember(header, rows, columns, itemCount, listItem, footer) {
+            val list: LazyListScope.() -> Unit = remember(header, rows, columns, itemCount, emptyCell, listItem, footer) {
                 {
                     // The header is its own lazy item ahead of the rows, so it scrolls away with
                     // them.
@@ -85,9 +93,14 @@
                             for (column in 0 until columns) {
                                 // Row-major index: with 3 columns, row 2, column 0 is index 6.
                                 val index = row * columns + column
-                                // Indices past the end are skipped, which leaves the final row
-                                // short instead of padding it.
-                                if (index < itemCount) listItem(index)
+                                if (index < itemCount) {
+                                    listItem(index)
+                                } else {
+                                    // Indices past the end occur only in the final row and never
+                                    // reach listItem. With 7 items in 3 columns, emptyCell stands
+                                    // in for 7 and 8. If it is null, the row is left short.
+                                    emptyCell?.invoke(this)
+                                }
                             }
                         }
                     }
